The device list held by a RemoteDevInfoEntityV3 can change without anyone touching the entity. If a caller passes a list to setDeviceList and then clears, refills or reuses it, the entity's devices change too, and two entities given the same list end up sharing one. A remote user's devices must stay as they were when they were set, whatever later happens to the list that was passed in. A null list must still read back as null, and changes made through the list from getDeviceList must still reach the entity. Bring the comments into line.

Today setDeviceList assigns its argument straight to the field, and getDeviceList hands that same reference back. The comment in the setter says so openly: the caller's list is kept without copying, so later changes to it are visible in the entity. That makes the entity a window onto somebody else's collection and not a record of one user's devices.

The cause is ownership. After the setter returns, two parties hold the same mutable list, and neither can tell when the other changes it. A caller that builds several entities in a loop with one scratch list, clearing it between users, gets entities that all end up with the devices of the last user. Nothing fails at that point; the wrong devices simply turn up later, far from the code that reused the list.

This matters because the entities outlive the code that fills them. CallInitiator takes a whole list of RemoteDevInfoEntityV3, and CallSessionManager walks such entities and pulls the device list out of each. If a device list shifts between being set and being read there, the call logic probably works on devices that are not the ones resolved for that number.

Take a list holding deviceA and deviceB. It is passed to setDeviceList, and the caller then calls clear() on it. Under the present code the field is that very list, so getDeviceList returns an empty list. With the new setter the field holds a separate ArrayList made at the time of the call, so getDeviceList still returns deviceA and deviceB in that order, while the caller's own list is empty as it intended.

A second case is sharing. The same two-element list is given to a first and a second entity, and then deviceA is removed through the first entity's getDeviceList(). Today the second entity loses deviceA as well, because both fields point at one object. Afterwards each entity has its own list, so the first reads back deviceB alone and the second still reads back both.

The copy belongs in the setter, since that is where the foreign reference gets in. Copying in the getter instead would leave the field tied to the caller's list, so the clear() example would still come back empty. It would also silently throw away anything a reader does to the returned list. CallSessionManager assigns the result to a local variable, and whether it goes on to modify that list has to be checked, so I keep the getter returning the held list and say so in its comment.

Wrapping the argument with Collections.unmodifiableList is no answer either. Such a wrapper is a view, so it would still follow the caller's changes, and it would start throwing for any reader that modifies the result of getDeviceList. Clearing the existing field and calling addAll on it looks cheaper but has a trap: passing an entity its own list, as in setDeviceList(getDeviceList()), would empty the list before reading from it. Building a new ArrayList from the argument reads everything first and only then replaces the field, so that call is harmless.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException on a null collection, while the present setter accepts null and the getter returns it. I keep that result exactly. Turning null into an empty list would be tempting but would blur the difference between no list supplied and a user with no devices, which some reader may depend on. An empty list passed in stays an empty list, and null elements inside a list are carried over as they are.

The copy is shallow. The RemoteDeviceEntity objects are the same instances in both lists, so a change made inside one device is still seen from both sides. I think that is the right limit: the fault is that membership and order of the list move under the entity, and cloning devices would break any code that compares them by identity or updates one after handing it over. The setter's comment should state this, so nobody expects a deeper separation.

Some differences are noticeable to callers. Code that sets an empty list first and fills it afterwards through its own reference would no longer get those devices into the entity; that pattern worked by accident of the aliasing, and the places that call setDeviceList should be checked for it. The held list is now always a plain ArrayList after a set, so a caller that passed an unmodifiable list gets a modifiable one back, and one that passed a specially synchronised list no longer gets that protection through the getter. The cost is one small allocation per call, which is negligible for the handful of devices a user probably has.

Several comments have to move with the behaviour. The header says that only the phone number is transformed on write and that every other setter stores its argument directly, which stops being true for the device list. The remark inside the setter about keeping the caller's reference becomes false outright. I also want the rule written next to the field and in the class comment, because the asymmetry between a copying setter and a live getter is easy to misread. The only new dependency is java.util.ArrayList.

A test should pin down the clear() case and the two-entity case described above, since both fail under present behaviour. It should also assert that null reads back as null, that an empty list reads back as empty and not null, that element order and instances are preserved, and that setDeviceList(getDeviceList()) leaves the devices intact. Finally, it should remove a device through the list from getDeviceList and check that a second call to the getter reflects it, so that nobody later makes the getter copy without noticing the consequence.

@@ -1,12 +1,14 @@
 /*
  * Describes a remote user's phone number, a comVersion number, their device list and
- * profile-picture and shielding settings. Only the phone number is transformed on write, via
- * PhoneNumberFormatter; every other setter stores its argument directly. toString passes the
- * number and the device list's text through RemoteIdFormatter and prints the rest, including
- * comVersion, as plain values.
+ * profile-picture and shielding settings. Two setters do more than store their argument: the
+ * phone number is transformed on write, via PhoneNumberFormatter, and the device list is copied,
+ * so that the entity never shares a list with the code that filled it. Every other setter stores
+ * its argument directly. toString passes the number and the device list's text through
+ * RemoteIdFormatter and prints the rest, including comVersion, as plain values.
  */
 package com.huawei.caas.voipmgr.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.PhoneNumberFormatter;
@@ -15,6 +17,9 @@
 
 /**
  * Entity of remote device
+ * <p>
+ * Each entity owns its device list: a list passed to {@link #setDeviceList(List)} can be cleared
+ * or reused afterwards, for instance to fill the next entity, without changing this one.
  */
 public class RemoteDevInfoEntityV3 {
     private String phoneNumber;
@@ -23,6 +28,10 @@
      * first.
      */
     private Integer comVersion;
+    /**
+     * Null when no list was supplied, which is distinct from an empty list. The setter stores a
+     * copy here, never the list it was given.
+     */
     private List<RemoteDeviceEntity> deviceList;
     private Integer profilePictureVer;
     private String profilePicturePrivacy;
@@ -56,14 +65,35 @@
         this.phoneNumber = PhoneNumberFormatter.formatPhoneNumber(phoneNumber);
     }
 
+    /**
+     * Get device list.
+     * <p>
+     * This is the list held by the entity and not a copy, so devices added to or removed from it
+     * are added to or removed from the entity.
+     *
+     * @return Device list, or null if none was supplied
+     */
     public List<RemoteDeviceEntity> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Set device list.
+     * <p>
+     * The entity keeps the devices that are in the list at the time of this call, in the same
+     * order. Later changes to the passed list do not reach the entity. The devices themselves are
+     * not copied, so a change inside one of them is still seen here.
+     *
+     * @param deviceList Device list, or null if there is none to supply
+     */
     public void setDeviceList(List<RemoteDeviceEntity> deviceList) {
-        // Keeps the caller's list reference without copying it, so later edits to that list are
-        // visible here.
-        this.deviceList = deviceList;
+        if (deviceList == null) {
+            // Stays null instead of becoming empty, so readers can still tell the two apart.
+            this.deviceList = null;
+            return;
+        }
+        // A new list each time, so passing in the entity's own list is safe as well.
+        this.deviceList = new ArrayList<>(deviceList);
     }
 
     public Integer getProfilePictureVer() {
